The card screen helper in the storage tests waits without limit while the screen shows the "searching cards" message. It polls by calling itself again every 100 ms, with no deadline. If a search never finishes, any test reading the screen hangs instead of failing. That includes the check that runs in a restarted app. The timeout in the waiting helper never takes effect, because the read it waits on never returns. Reading the screen should wait for a search to end only up to the harness timeout, then fail with a clear message saying the screen is still searching.

Today `shown()` looks up the `KeypadCanvas` and reads its private `menu` field by reflection. If the menu is a `MessageCard`, it reads the `message` field. When that message equals `Defaults.instance.searchingCardsMessage()`, it sleeps 100 ms and returns `shown()`, so it calls itself. Nothing counts how long this has gone on. As long as the screen says it is searching, the method never returns.

That matters because every wait in the class is built on `shown()`. `waitShown` sets a deadline of `AppHarness.TIMEOUT` and checks it between calls to `shown()`. If the app is stuck searching, the first call to `shown()` never comes back, so that deadline is never checked. Several calls read the screen directly as well: the first line of the keypad test, the first line of the restore test, and `shownAndChangeUser`, which the harness probably runs inside the restarted app. A stuck search in any of these turns a failure into a hang with no message. Each 100 ms poll also adds a stack frame, so a very long wait could end in a stack overflow rather than a readable failure.

The fix is to give the wait its own deadline, using the same `AppHarness.TIMEOUT` that `waitShown` already uses. I split the method into two parts. A private `shownNow()` reads the screen once. It returns the captions or the message as before, but returns null while the message is the searching one. The public `shown()` keeps its name and signature, since the favourites test passes it by name to `AppHarness.restart`. It polls `shownNow()` every 100 ms until it gets a non-null result or the deadline passes. Past the deadline it fails through `fail`, which needs a new static import next to `assertEquals`. The message names the searching text and the timeout, so the report says what was stuck.

Null works as the "still searching" signal because a real reading is never null. Card captions are joined with a trailing '|', and the message path returns the message string. That path already calls `message.equals(...)`, so a null message would have thrown before and still throws in the same place.

I considered keeping the recursion and passing a deadline down as a parameter. That would keep the stack growth and change the shape of a public method that is looked up reflectively. I also considered returning the searching message itself once time runs out and letting callers' `assertEquals` report it. That is wrong for callers that take a snapshot, such as `String all = shown()` in the keypad test or `String cards = shown()` in the restore test. They would capture "searching" as the expected value and carry on. Failing inside `shown()` is the honest result.

Each poll still calls `AppHarness.waitFor(KeypadCanvas.class)` and reads `Defaults.instance` afresh, as the recursion did. So if the canvas is replaced or the language changes mid-wait, the next poll still sees the current screen and the current searching text. That matters in the restore test, where the language becomes French before the screen is read again.

Two cases show the difference. Suppose the screen shows the searching message for a few hundred milliseconds and then the three cards. The present code recurses a few times and returns "Fresh Market Club|City Books|Sky Air Miles|". The new code loops a few times and returns the same string, so passing runs behave exactly as before. Now suppose the stand-in server never answers the search. The present code spins forever and the test run never finishes. The new code fails after `AppHarness.TIMEOUT` ms with "card screen still shows" followed by the searching text.

One side effect: `waitShown` can now wait up to one extra timeout in the worst case, because its final `assertEquals` calls `shown()`, which may itself wait. That is bounded, which is the point. The existing assertions on cards, favourites order and restart results stay exactly as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -18,8 +19,26 @@
 
   private static final String CARDS = "Fresh Market Club|City Books|Sky Air Miles|";
 
-  /** What the card screen shows once loaded: the captions of its cards in order, or its message. */
+  /**
+   * What the card screen shows once loaded: the captions of its cards in order, or its message.
+   * Waits while the screen is still searching for cards, but fails after AppHarness.TIMEOUT.
+   */
   public static String shown() throws Exception {
+    long end = System.currentTimeMillis() + AppHarness.TIMEOUT;
+    String shown = shownNow();
+    while (shown == null) {
+      if (System.currentTimeMillis() > end) {
+        fail("card screen still shows " + Defaults.instance.searchingCardsMessage() + " after "
+            + AppHarness.TIMEOUT + " ms");
+      }
+      Thread.sleep(100);
+      shown = shownNow();
+    }
+    return shown;
+  }
+
+  /** What the card screen shows right now, or null while it is still searching for cards. */
+  private static String shownNow() throws Exception {
     KeypadCanvas canvas = (KeypadCanvas) AppHarness.waitFor(KeypadCanvas.class);
     Field f = KeypadCanvas.class.getDeclaredField("menu");
     f.setAccessible(true);
@@ -29,8 +48,7 @@
       m.setAccessible(true);
       String message = (String) m.get(menu);
       if (message.equals(Defaults.instance.searchingCardsMessage())) {
-        Thread.sleep(100);
-        return shown();
+        return null;
       }
       return message;
     }
